Death gore from the server is spawned on the client no matter what the packet holds or where it happens. A NaN or infinite position, intensity or direction goes straight into the decal code. Gore far from the local player is still built even though nobody can see it. On a busy server that wastes client work and could corrupt decal state.

The client should ignore gore packets with non-finite numbers. It should spawn gore only when a local player exists and stands within a sensible distance of the spot.

Right now `handle` takes the decoded packet and queues `BloodDecalManager.spawnDeathGore` on the client thread through `Minecraft.getInstance().execute`. It passes every field through unchanged and does no checks. `decode` reads three doubles, three floats and an int straight off the buffer, so whatever bit patterns arrive become the position, intensity and direction. Nothing stops `Double.NaN` or an infinity from reaching the decal manager. Nothing considers where the local player is, either. From what I know of the program, the server builds these packets in `BloodHitHandler`, and the client registers `DeathGorePacket::handle` as the receiver. So this method is the one client-side choke point where every death-gore request can be vetted.

I want two separate checks, and they belong in different places. The finite-value check reads only the packet's own fields, so it can run on the network thread before anything is queued. A corrupt packet then never costs a task on the main thread. The distance check reads `mc.player` and `mc.level`, which belong to the client thread. That check has to run inside the lambda passed to `execute`, right before the spawn call. Putting it outside would mean reading the player position from the wrong thread.

I could also do the checks in `decode`, for example by throwing or returning a marker value, but that is the wrong layer. The codec should stay a faithful mirror of `encode`. The header comment explicitly ties their field order together, and I don't want to change the wire format or how the stream codec behaves. Filtering in `handle` keeps the protocol exactly as it is. It also leaves the `new DeathGorePacket(...)` call on the server and the `STREAM_CODEC` registration untouched. I also choose not to clamp or renormalise values. I don't know what range `spawnDeathGore` expects for intensity or whether the direction is meant to be unit length, so changing those numbers would silently change how gore looks. Dropping clearly invalid packets is the conservative move.

For the distance I use a fixed cull radius as a package-visible constant, `MAX_SPAWN_DISTANCE`, set to 96 blocks. I keep a precomputed square of it so the check can compare directly against `distanceToSqr` without a square root. A fixed value is simpler than tying the radius to render distance settings, and it is easy to tune later. The finite check becomes an instance method `hasFiniteValues` covering x, y, z, intensity, dirX and dirZ. The seed is an int and the entity id is already normalised to a string, so neither can be non-finite. The proximity check becomes a static helper that takes the `Minecraft` instance. It returns false when there is no player or no level. That is a deliberate behaviour change: gore arriving while the client has no world loaded is now skipped instead of handed to the decal manager.

Take two examples. A packet at x = NaN today reaches `spawnDeathGore` with NaN coordinates. With the checks in place, `hasFiniteValues` fails and `handle` returns without queuing anything. A packet 200 blocks east of the player along x has a squared distance of 40000. That is above 96² = 9216, so it is skipped on the client thread, whereas today it spawns. A packet 10 blocks away has a squared distance of 100, which is within the limit, so it spawns with exactly the same arguments and colour lookup as before.

Edge cases: a packet exactly 96 blocks away passes, because the comparison is `<=`. An infinite intensity with a perfectly normal position is still rejected, because every float field is checked. The header comment says `handle` "queues the gore spawn", which is no longer unconditionally true, so I update it to mention the filtering. I also rewrite the comment inside `handle` so it still describes the threading accurately.

A test should pin down that `hasFiniteValues` is false for NaN and for positive or negative infinity in each of the six numeric fields, and true for ordinary values. It should also cover `isNearLocalPlayer` with no player, just inside the radius, exactly on it, and just beyond it. The encode/decode round trip should stay byte-for-byte identical, confirming that the wire format is unchanged.

@@ -3,6 +3,8 @@
  * random seed and entity type id. encode writes these fields and decode reads them back in the
  * same fixed order. handle then queues the gore spawn onto the client thread with a colour looked
  * up from the id, so any new field must be added to both methods at the same position.
+ * handle drops packets carrying non-finite numbers, and on the client thread skips gore that lies
+ * further than MAX_SPAWN_DISTANCE from the local player (or when no player is present).
  */
 package prirofen.betterbloodoverlay_1_20_1;
 
@@ -23,6 +25,10 @@
     final float intensity, dirX, dirZ;
     final int seed;
     final String entityId;
+
+    /** Gore further than this many blocks from the local player is not spawned. */
+    static final double MAX_SPAWN_DISTANCE = 96.0;
+    private static final double MAX_SPAWN_DISTANCE_SQR = MAX_SPAWN_DISTANCE * MAX_SPAWN_DISTANCE;
 
     @Override public CustomPacketPayload.Type<DeathGorePacket> type() { return TYPE; }
 
@@ -51,10 +57,28 @@
         return new DeathGorePacket(x, y, z, in, dx, dz, seed, id);
     }
 
+    /** True when every numeric field is a finite value that can safely reach the decal code. */
+    boolean hasFiniteValues() {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)
+                && Float.isFinite(intensity) && Float.isFinite(dirX) && Float.isFinite(dirZ);
+    }
+
+    /** True when a local player exists and stands within MAX_SPAWN_DISTANCE of the position. */
+    static boolean isNearLocalPlayer(Minecraft mc, double x, double y, double z) {
+        if (mc.player == null || mc.level == null) return false;
+        return mc.player.distanceToSqr(x, y, z) <= MAX_SPAWN_DISTANCE_SQR;
+    }
+
     public static void handle(DeathGorePacket m, Object ctx) {
-        // Spawning runs on the client's main thread rather than on the calling thread.
-        Minecraft.getInstance().execute(() ->
-                BloodDecalManager.spawnDeathGore(m.x, m.y, m.z, m.intensity, m.dirX, m.dirZ, m.seed,
-                        BloodTypeRegistry.colorForId(m.entityId)));
+        // Corrupt values are dropped before anything is queued for the client thread.
+        if (!m.hasFiniteValues()) return;
+        // Spawning runs on the client's main thread rather than on the calling thread,
+        // where the player position can be read safely before deciding to spawn.
+        Minecraft mc = Minecraft.getInstance();
+        mc.execute(() -> {
+            if (!isNearLocalPlayer(mc, m.x, m.y, m.z)) return;
+            BloodDecalManager.spawnDeathGore(m.x, m.y, m.z, m.intensity, m.dirX, m.dirZ, m.seed,
+                    BloodTypeRegistry.colorForId(m.entityId));
+        });
     }
 }
